The phone password-reset screen fails badly when it is wired up wrong. If render is handed something other than a render context, or a changed mask that is missing or not an integer, the failure is a bare cast error or a null pointer error that does not say which screen or which argument is at fault. A screen built without a navigator is accepted silently and only goes wrong later, inside content that expects a context. Wrong wiring should fail at once, with a message that names this screen and the argument that is wrong.

Today render starts by casting its two untyped arguments. It casts composerArg straight to RenderContext and unboxes changedArg with a cast to Integer. Only after that does it call composer.shouldRender with the masked bits. There is no check in between, so every kind of bad input surfaces as whatever the runtime happens to throw at that point.

Those failures differ by case, and none of them helps much. If composerArg is of some other type, the cast throws a ClassCastException. Its message names the two classes but not this screen, and not the parameter. If composerArg is null, the cast succeeds, and the failure comes two statements later as a NullPointerException from composer.shouldRender. If changedArg is null, the unboxing throws a NullPointerException with no hint that the changed mask was missing. Anyone reading a stack trace from a larger composition has to work out which of the two arguments was wrong.

The constructor has a similar gap. It stores navigator without looking at it, and render later passes it to ScreenLocals.context.provides. A null navigator is therefore probably provided to the whole content subtree. Any failure then shows up far from where the screen was built, probably in some child that reads the context. The screen's whole job is to provide that context, so a missing navigator is a construction error and should be reported as one.

I want one consistent failure: an IllegalArgumentException whose text names PhonePasswordResetScreen and the argument, and says what was received. For render I plan two small private static helpers, requireComposer and requireChanged. Each one checks with instanceof and returns the typed value. Otherwise it throws with a message that ends in the received class name, or in "null". A third helper, describe, builds that class-name-or-null text so that both messages say it the same way. The two casts in render become calls to these helpers, and the rest of render stays as it is: the shouldRender condition, the key -1133992098, the 0x38 mask and the skipRemaining branch.

I could have wrapped the whole body of render in a try/catch and rethrown ClassCastException and NullPointerException with context. That would also catch exceptions thrown from deep inside LocalProviders.provide or the content, and relabel them as argument errors, which would be wrong. Checking the two arguments up front reports only what really is an argument problem. Any failure from the content itself still propagates unchanged. I also choose instanceof over a null check followed by a cast, because one test then covers both null and the wrong type.

For the constructor, I add a plain if/throw at the top, before any field is assigned. Its message says the screen needs a navigator to provide ScreenLocals.context. I write it as if/throw rather than pulling in java.util.Objects, because the file has no imports and the render helpers use the same if/throw pattern. The other ten fields are left alone. Strings such as code or challengeId may legitimately be empty or not yet known while the flow is in progress, and whether the actions may be null is the content's business, not this screen's.

Some examples. With composerArg a valid RenderContext and changedArg the Integer 0x11, behaviour is unchanged. The masked value is 17, the second shouldRender argument is true, and the content is provided exactly as before. With changedArg null, the current code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException reading "PhonePasswordResetScreen.render expects an Integer changed mask but got null". With composerArg a String, the current code throws a ClassCastException. The new code throws "PhonePasswordResetScreen.render expects a RenderContext composer but got java.lang.String". With composerArg null, the current code fails at composer.shouldRender, and the new code throws the composer message ending in "null".

Callers will notice one thing: the exception type for wrong wiring changes from ClassCastException or NullPointerException to IllegalArgumentException, and constructing the screen with a null navigator now throws straight away. I find no code in the program that depends on this class, so I know of no caller that relies on the old exceptions. The header comment describes what render does, so I extend it to say that these inputs are rejected and how. That keeps the top-of-file description accurate.

Tests should pin down each case. A null navigator at construction throws IllegalArgumentException. A null or mistyped composerArg, and a null or mistyped changedArg, each throw IllegalArgumentException with their own message text, and the composer check runs first. A valid call with 0x10 still calls skipRemaining, and a valid call with 0x11 still provides the content, so the happy path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone password-reset screen: render provides navigator through ScreenLocals.context
  * and, inside that scope, draws a remembered PhonePasswordResetContent built from the other ten
- * fields.
+ * fields. A missing navigator is rejected at construction, and render rejects a composer or
+ * changed mask of the wrong type with an IllegalArgumentException that names this screen.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
                                   boolean loading,
                                   Action onBack,
                                   String title) {
+    if (navigator == null) {
+      throw new IllegalArgumentException(
+          "PhonePasswordResetScreen needs a navigator to provide ScreenLocals.context");
+    }
     this.navigator = navigator;
     this.phone = phone;
     this.enabled = enabled;
@@ -54,10 +59,10 @@
 
   @Override
   public final Object render(Object scope, Object composerArg, Object changedArg) {
-    RenderContext composer = (RenderContext) composerArg;
+    RenderContext composer = requireComposer(composerArg);
     // For changed = 0x10 the masked value is 16, so the second shouldRender argument is false; for
     // 0x11 it is 17 and true.
-    int changed = (Integer) changedArg;
+    int changed = requireChanged(changedArg);
     // Skip rendering when the inputs are unchanged
     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
       // The content is remembered under a fixed key, and 0x38 is passed on as the changed mask.
@@ -80,4 +85,26 @@
     }
     return VoidResult.INSTANCE;
   }
+
+  private static RenderContext requireComposer(Object composerArg) {
+    if (composerArg instanceof RenderContext) {
+      return (RenderContext) composerArg;
+    }
+    throw new IllegalArgumentException(
+        "PhonePasswordResetScreen.render expects a RenderContext composer but got "
+            + describe(composerArg));
+  }
+
+  private static int requireChanged(Object changedArg) {
+    if (changedArg instanceof Integer) {
+      return (Integer) changedArg;
+    }
+    throw new IllegalArgumentException(
+        "PhonePasswordResetScreen.render expects an Integer changed mask but got "
+            + describe(changedArg));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
